The link tests only prove that a link opens the right screen. A live lesson, playback, download, subject or product link would still pass if the id it carries were dropped or swapped for another, and a video or web page link would pass if its address were lost or cut short. Users would then land on an empty or wrong page while the tests stay green. The tests should also establish that each screen receives the id or address its link carries, including for consecutive links to the same screen and for addresses with a query, signed in or out where that applies.

The check at the heart of this class is assertOpens. It follows a link, asserts that some screen was started, and compares the class name of the started component with the expected one. Its own comment admits the limit: only the target class is compared and the extras are not looked at. So every case built on it answers the question of which screen opens, and none answers the question of what that screen is asked to show.

That matters because many of these links are meaningless without their data. A course_live link names a lesson, a product link names a product, and a url link names a page. If the navigation code reads the wrong field, or forgets to pass the value on, the class name is still right and the test still passes, while the person tapping the banner gets the wrong lesson or an empty page.

Take the course_live link carrying lessonId 1001. Under the present lines the intent is non-null, its class name equals that of StudyLiveRoomActivity, and the case passes. It passes just the same if the intent has no extras at all, or if they hold lesson 5. Under the new lines the first situation fails because getExtras returns null and the lookup answers false, and the second fails because 5 is not 1001.

The obvious way to check an extra is to read it by name. I don't want that here. The names belong to the individual screens, this class uses none of them today, and copying them in would make the tests break on a harmless rename. What the links promise is that the value arrives, so I look for the value among the extras, whatever it is called. The helper carries does that and goes into a nested Bundle too, since a screen may pack its arguments that way.

There is one assumption in this that still has to be checked against the navigation code: that each screen gets its id or address as a plain extra and not wrapped in some object of its own. That is probably so, as it is the usual way to start an Android screen with an id. If one of them wraps it, the failure message prints the extras it found, which should make the cause quick to see.

Comparing by text is deliberate. An id may be put in as an int, a long or a String, and the test has no reason to care which. String.valueOf turns a long 1001 and the text 1001 into the same characters, so both match. I compare for equality and not for containment, because containment would let 11001 pass for 1001, and would let an address with something extra stuck on the end pass for the address that was asked for.

I keep assertOpens with its existing checks and let it return the intent it has verified. The new assertHandsOver calls it first and then looks at the extras, so a link that opens nothing or opens the wrong screen still fails with the same message as now, and only a link that gets past those checks is tested on its data. Links that carry nothing, such as the coupon links, go on using assertOpens, because there is no value to look for.

In eachLinkOpensItsScreen I switch every link that carries something: the three lesson links, the video, the subject, the product, the page link, and two of the three web addresses. The live web address is worth having there because its lesson id sits in the path and not in the json, so it has to be extracted by some other means and can go wrong separately. The short link to the coupons stays as it is, since it carries no data.

One id per link leaves a gap. A value remembered from an earlier link, or a fixed one, can look right by luck, and 1001 is used for all the lesson links, so a leftover lesson would go unnoticed across them. For that I want a case that follows the same link twice with different ids. With 7001 and then 7002, the second intent must carry 7002 and must not carry 7001. A stale value fails the first of those demands, and one passed alongside the fresh value fails the second.

Those two ids are arbitrary. I assume the navigation starts the screen straight from the link without first asking the backend about the lesson, since open reads the started activity directly after urlNavTo returns. The ids therefore probably need no matching data behind them, and choosing numbers that appear nowhere else in these cases keeps the negative check honest.

Addresses have their own trap. A page address with a query contains an ampersand and an equals sign, and it travels inside the query of an app link. If it is not escaped and unescaped properly, it is cut at the ampersand. The link helper encodes the json, so a correct reader gets the whole text back. With a page address ending in from=a&to=b, a reader that splits too early would not deliver the address complete, and the equality check catches it. I also follow the same address directly as a web link, because that route has no json to unpack and should hand over the address untouched.

To avoid spelling the same addresses in several places I give the banner page and the video a constant each, with the same text the cases already use, and build the query variants from them. Two small builders, idLink and addressLink, write the json for a single number or a single address, since hand-escaping quotes in every new case would be hard to read.

The signed-out case needs the same treatment in one spot. The subject link that is open to everyone is only checked for its class there, so it could lose its id on the signed-out path alone. I require 201 to arrive there as well. The live link in that case leads to the login screen, and I make no claim about whether that screen is given the lesson for later, because nothing in the case says that it should be.

Finally, the class comment should say what is now covered, namely that a link opens its screen with the id or address it carries. The comment inside assertOpens has to change too, since it would otherwise suggest that nobody looks at the extras. No application code is involved; if one of the sharper checks fails, that points either at a real loss of data in the navigation or at the plain-extra assumption I described.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -43,12 +44,16 @@
 
 /**
  * The links the app follows (banners, messages, pages): each scheme and path that
- * AppSchemeNavManager handles opens its screen, a link that needs a login opens the login screen
- * when signed out, and a login the backend no longer knows ends.
+ * AppSchemeNavManager handles opens its screen with the id or address the link carries, a link
+ * that needs a login opens the login screen when signed out, and a login the backend no longer
+ * knows ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class AppLinksTest {
+    private static final String BANNER_URL = "http://127.0.0.1/h5/banner/401";
+    private static final String VIDEO_URL = "http://127.0.0.1/video/1.mp4";
+
     private AppDriver driver;
 
     @Before
@@ -79,6 +84,16 @@
         LoginSp.INSTANCE.setToken(driver.post("account/login/fast", "{\"loginToken\":\"jv-13800000001\"}").get("token").getAsString());
     }
 
+    /** An app link whose data is a single number. */
+    private static String idLink(String authority, String field, long id) {
+        return link(authority, "{\"" + field + "\":" + id + "}");
+    }
+
+    /** An app link whose data is a single address. */
+    private static String addressLink(String authority, String address) {
+        return link(authority, "{\"url\":\"" + address + "\"}");
+    }
+
     private static String link(String authority, String json) {
         return "xuecheng://" + authority + (json == null ? "" : "?_json_=" + Uri.encode(json));
     }
@@ -97,11 +112,48 @@
         return shadowOf(driver.current).getNextStartedActivity();
     }
 
-    private void assertOpens(Class<? extends Activity> screen, String url) {
+    private Intent assertOpens(Class<? extends Activity> screen, String url) {
         Intent intent = open(url, true);
         assertTrue(url + " opened nothing", intent != null);
-        // Only the target class is compared; the intent's extras are not checked.
+        // Only the target class is compared; assertHandsOver also looks at the extras.
         assertEquals(url, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The link opens the screen and the screen is handed the value the link carries. */
+    private Intent assertHandsOver(Class<? extends Activity> screen, String url, String value) {
+        Intent intent = assertOpens(screen, url);
+        assertTrue(url + " should hand over " + value + " but holds " + intent.getExtras(),
+                carries(intent.getExtras(), value));
+        return intent;
+    }
+
+    /** Follows the link with two ids in turn: the second screen gets its own id, not the first. */
+    private void assertHandsOverOwnId(Class<? extends Activity> screen, String authority, String field) {
+        assertHandsOver(screen, idLink(authority, field, 7001), "7001");
+        String url = idLink(authority, field, 7002);
+        Intent next = assertHandsOver(screen, url, "7002");
+        assertFalse(url + " still hands over 7001", carries(next.getExtras(), "7001"));
+    }
+
+    /**
+     * Whether any extra holds the value. The names of the extras are the screens' own affair, and
+     * an id counts the same whether it is passed as a number or as text.
+     */
+    private static boolean carries(Bundle extras, String value) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object held = extras.get(key);
+            if (value.equals(String.valueOf(held))) {
+                return true;
+            }
+            if (held instanceof Bundle && carries((Bundle) held, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -111,23 +163,23 @@
         // Lets the main screen finish starting before links are followed from it.
         driver.pass(500);
 
-        assertOpens(StudyLiveRoomActivity.class, link("course_live", "{\"lessonId\":1001}"));
-        assertOpens(LessonPlayBackActivity.class, link("course_playback", "{\"lessonId\":1001}"));
-        assertOpens(CourseDownloadActivity.class, link("course_download", "{\"lessonId\":1001}"));
-        assertOpens(ShowVideoPlayActivity.class, link("video", "{\"url\":\"http://127.0.0.1/video/1.mp4\"}"));
+        assertHandsOver(StudyLiveRoomActivity.class, link("course_live", "{\"lessonId\":1001}"), "1001");
+        assertHandsOver(LessonPlayBackActivity.class, link("course_playback", "{\"lessonId\":1001}"), "1001");
+        assertHandsOver(CourseDownloadActivity.class, link("course_download", "{\"lessonId\":1001}"), "1001");
+        assertHandsOver(ShowVideoPlayActivity.class, addressLink("video", VIDEO_URL), VIDEO_URL);
         assertOpens(MainActivity.class, link("home", null));
         assertOpens(MainActivity.class, link("study", null));
-        assertOpens(SubjectSumupActivity.class, link("product_subject", "{\"productSubjectId\":201}"));
-        assertOpens(ConfirmBuyCourseOrderActivity.class, link("product", "{\"productId\":101}"));
+        assertHandsOver(SubjectSumupActivity.class, link("product_subject", "{\"productSubjectId\":201}"), "201");
+        assertHandsOver(ConfirmBuyCourseOrderActivity.class, link("product", "{\"productId\":101}"), "101");
         assertOpens(CourseCacheActivity.class, link("course_caches", null));
         assertOpens(MyCouponActivity.class, link("my_coupons", null));
         assertOpens(MyCouponActivity.class, link("my_coupons_available", null));
         assertOpens(ResetPasswordActivity.class, link("me_password", null));
-        assertOpens(BrowserActivity.class, link("url", "{\"url\":\"http://127.0.0.1/h5/banner/401\"}"));
+        assertHandsOver(BrowserActivity.class, addressLink("url", BANNER_URL), BANNER_URL);
         // web links: the app's own live link, a short link carrying an app link, any other page
-        assertOpens(StudyLiveRoomActivity.class, "https://site.example/live/1001");
+        assertHandsOver(StudyLiveRoomActivity.class, "https://site.example/live/1001", "1001");
         assertOpens(MyCouponActivity.class, "https://links.example/my_coupons");
-        assertOpens(BrowserActivity.class, "http://127.0.0.1/h5/banner/401");
+        assertHandsOver(BrowserActivity.class, BANNER_URL, BANNER_URL);
 
         // an app link the app doesn't know is taken and leads nowhere; other schemes are refused
         assertNull(open(link("unknown_page", null), true));
@@ -137,6 +189,34 @@
     }
 
     @Test
+    public void nextLinkToTheSameScreenHandsOverItsOwnId() throws Exception {
+        signIn();
+        driver.launch(MainActivity.class);
+        driver.pass(500);
+
+        assertHandsOverOwnId(StudyLiveRoomActivity.class, "course_live", "lessonId");
+        assertHandsOverOwnId(LessonPlayBackActivity.class, "course_playback", "lessonId");
+        assertHandsOverOwnId(CourseDownloadActivity.class, "course_download", "lessonId");
+        assertHandsOverOwnId(SubjectSumupActivity.class, "product_subject", "productSubjectId");
+        assertHandsOverOwnId(ConfirmBuyCourseOrderActivity.class, "product", "productId");
+    }
+
+    @Test
+    public void addressWithAQueryIsHandedOverWhole() throws Exception {
+        signIn();
+        driver.launch(MainActivity.class);
+        driver.pass(500);
+
+        // The address has its own & and =, which must not be taken for parts of the app link.
+        String video = VIDEO_URL + "?part=2&size=3";
+        assertHandsOver(ShowVideoPlayActivity.class, addressLink("video", video), video);
+        String page = BANNER_URL + "?from=a&to=b";
+        assertHandsOver(BrowserActivity.class, addressLink("url", page), page);
+        // the same page followed as a plain web link
+        assertHandsOver(BrowserActivity.class, page, page);
+    }
+
+    @Test
     public void linkThatNeedsLoginOpensLoginWhenSignedOut() {
         // Robolectric makes a manifest's providers only when first asked for; this one the system
         // starts with the app, and the app learns from it that it is in the foreground.
@@ -149,8 +229,8 @@
         assertEquals(FastLoginActivity.class.getName(), intent.getComponent().getClassName());
         // Nothing else was started, so the live room did not open alongside the login screen.
         assertNull(shadowOf(driver.current).getNextStartedActivity());
-        // a link open to all still opens signed out
-        assertOpens(SubjectSumupActivity.class, link("product_subject", "{\"productSubjectId\":201}"));
+        // a link open to all still opens signed out, with its id
+        assertHandsOver(SubjectSumupActivity.class, link("product_subject", "{\"productSubjectId\":201}"), "201");
     }
 
     @Test
